A blob curse keeps the size it spawned at for its whole life. It can be at full health or one hit from death and still look and collide exactly the same. That wastes the slime body it runs on, where size is the obvious way to show how hurt it is.

The body should lose mass as it is wounded and grow back as it heals. Its stats must stay the ones from its definition. A living body should never drop to the smallest slime size. Dying bodies must still leave no children, as they do today.

Today the blob curse's size is decided exactly once. The spawn override forces `method_7161(def.blobSize(), true)`, and nothing afterwards asks for another resize while the body is alive. The only other resize is in the removal path, and only for a server-side body that is already dead and larger than size 1. So health and size are unrelated. A curse defined at size 4 stays size 4 from full health right down to its last point.

The resize machinery is already built for more than one use. The `method_7161` override lets the superclass set its size-based values and then calls `CurseLogic.applyStats(this, def)`, so the definition's stats always win, whatever size the body takes. That means I can change the size freely without touching damage, speed or maximum health. The body shows its state through hitbox and model scale, and its balance stays where the definition puts it.

The rule I want is a proportion. A body with blob size N at health h out of maximum m should be size `ceil(N * h / m)`. The result is clamped so it never exceeds N and never goes below a floor. Rounding up means any damage at all keeps the full size until health falls a whole step. A body only looks smaller once it has clearly lost that share of its health.

The floor is 2, not 1. Vanilla slime code probably treats size 1 as the "small" slime, with the softer sounds and no contact damage. A wounded curse that slipped into that state would suddenly stop hurting players, which would be a behaviour change hidden inside a visual one. I keep the floor in a constant with a comment explaining why.

The same constant means definitions with blob size 2 or less never shrink at all. Their full size is already at the floor, and they have nothing to lose. `woundedSize` returns `def.blobSize()` straight away in that case. It also does so when the maximum health is zero or less, which avoids a division by zero, and when health is at or above the maximum.

Some worked values help. Take a definition with blob size 4 and a maximum of 40, used here only as an example. At 40 health the body is size 4 now and stays size 4 under the new rule. At 25 health it is size 4 today, and under the new rule 4 × 0.625 = 2.5, rounded up to 3. At 5 health it is still size 4 today. The new rule gives 4 × 0.125 = 0.5, rounded up to 1, then clamped up to 2. When it regenerates back to 40, it regrows to 4.

The size has to be updated in two places. The damage override already calls `CurseLogic.afterDamaged` when a hit lands, and checking right after that makes the body shrink on the hit itself instead of a tick later. Health also rises outside the damage path, through regeneration and healing effects. So `method_5958` runs the same check after `CurseLogic.tickBehaviors`, and that catches regrowth. Both places call one helper, `updateWoundedSize`, so the rule lives in one spot.

To keep the per-tick cost trivial, the helper remembers the health it last sized for and returns early when health has not changed. The field starts as `Float.NaN`. NaN never compares equal to anything, so the first check always runs, including on the first tick after loading from disk.

The helper works on the server only, checked through `method_37908().field_9236`, the same test the removal path already uses. The slime's size is probably synced to clients through the entity's tracked data, and clients recompute their own dimensions from it. Running the rule on the client too could fight that sync.

The helper also skips a body that is dying (`method_29504()`). If the check ran then, `woundedSize` would clamp a dead body up to size 2. That would not break anything, but it is pointless work just before the removal override shrinks the body to 1 anyway. I keep that removal guard as it is and only update its comment. Because living bodies stop at 2, a dying body larger than 1 is now the normal case rather than a corner case, and that guard is what keeps splitting from producing children. Its `method_7152() > 1` condition and its direct superclass call stay exactly as they are.

When a resize is needed, I call the overriding `method_7161(target, false)`, not the superclass version, so `applyStats` runs and the definition's numbers replace the size-based ones. Passing `heal` as false means the override does not refill health. There is one more risk. The superclass resize briefly sets a size-based maximum health, and depending on the game version a lower maximum might clamp current health during that window. A wound would then silently get deeper each time the body shrinks. To rule that out, I capture the health before the resize and restore it with `method_6033` afterwards. Restoring an unchanged value does nothing, and `method_6033` limits the value to the maximum that `applyStats` has just put back. Only after that do I record the health the size now matches.

Nothing needs saving. The vanilla slime already stores its current size with the entity, and the override re-applies stats when that size is read back, so a wounded curse reloads at its wounded size. Health is stored separately, and the first tick after loading confirms that the two agree.

Spawning needs no code change. The forced resize with heal set to true leaves the body at full size and full health, and the first check maps that to full size, so nothing moves. I add a short note to the spawn comment so nobody later thinks the forced size and the health rule might conflict. The file header and class comments describe the size as fixed after spawn, so I update both to describe the new behaviour.

A test should cover several cases. First, full health gives full size. Second, the rounding, with 25 out of 40 at blob size 4 giving 3. Third, the floor, with 5 out of 40 giving 2 and never 1. Fourth, blob sizes 1 and 2 never changing. Fifth, after a shrink, current health is unchanged and maximum health is still the definition's value. Finally, killing a wounded size-2 body still spawns no children.

@@ -1,7 +1,9 @@
 /*
  * Runs a slime-bodied curse through the vanilla slime sizing system. The size is forced to the
- * definition's blob size at spawn, and after every resize that passes through the override,
- * CurseLogic.applyStats re-applies the definition's stats. A dying server-side body larger than
+ * definition's blob size at spawn; while alive on the server the body then shrinks in proportion
+ * to lost health, never below size 2, and regrows as it heals. After every resize that passes
+ * through the override, CurseLogic.applyStats re-applies the definition's stats, so the size is
+ * visual and physical only. A dying server-side body larger than
  * size 1 is shrunk to 1 before removal so splitting yields no children. Damage, ticks, name, pitch
  * and particle colour come from the definition, and the constructor's cooldown array goes to
  * CurseLogic.tickBehaviors each tick.
@@ -29,12 +31,22 @@
 
 /**
  * Slime-bodied curse. Runs the vanilla slime sizing system, reapplying the
- * curse's stats from its definition on every resize.
+ * curse's stats from its definition on every resize. The body's size follows
+ * its health: wounds shed mass and healing regrows it, while the stats stay
+ * the definition's.
  */
 public class BlobCurseEntity extends class_1621 implements CurseEntity {
 
+    /**
+     * Smallest size a living body shrinks to from wounds. Vanilla treats size 1 slimes as small,
+     * so a wounded curse stops one step above that and keeps its contact behaviour.
+     */
+    private static final int SMALLEST_WOUNDED_SIZE = 2;
+
     private final CurseDefinition def;
     private final int[] cooldowns;
+    // Health the current size was last worked out from; NaN until the first check.
+    private float sizedForHealth = Float.NaN;
 
     public BlobCurseEntity(class_1299<? extends class_1621> type, class_1937 world) {
         super(type, world);
@@ -51,7 +63,8 @@
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason,
             class_1315 data) {
         class_1315 result = super.method_5943(world, difficulty, spawnReason, data);
-        // Curses always spawn at their definition's size, not the vanilla roll.
+        // Curses always spawn at their definition's size, not the vanilla roll. The heal leaves
+        // the body at full health, which the wound-based size check maps to this same size.
         method_7161(def.blobSize(), true);
         CurseLogic.onSpawned(this, def, world, difficulty, spawnReason);
         return result;
@@ -77,7 +90,8 @@
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Shrink to size 1 before removal so vanilla slime splitting spawns
-        // no children.
+        // no children. Wounds only shrink a living body down to size 2, so a
+        // dying body usually still needs this.
         if (!method_37908().field_9236 && method_29504() && method_7152() > 1) {
             // Calls the superclass directly, skipping this class's override, so stats are not
             // re-applied and no heal happens on a dying body.
@@ -91,6 +105,8 @@
         boolean hurt = super.method_5643(source, CurseLogic.adjustIncomingDamage(this, def, source, amount));
         if (hurt) {
             CurseLogic.afterDamaged(this, def, source);
+            // Lose mass on the hit itself rather than on the next tick.
+            updateWoundedSize();
         }
         return hurt;
     }
@@ -99,6 +115,9 @@
     protected void method_5958() {
         super.method_5958();
         CurseLogic.tickBehaviors(this, def, cooldowns);
+        // Catches health changes outside the damage path, such as regeneration, so the body
+        // regrows toward the definition's size.
+        updateWoundedSize();
     }
 
     @Override
@@ -131,4 +150,42 @@
         // Superclass pitch times the definition's factor.
         return super.method_6017() * def.soundPitch();
     }
+
+    /**
+     * Size a body of the definition's blob size should have at the given health. Full health
+     * gives the full size; lower health scales it down in proportion, rounding up, but never below
+     * SMALLEST_WOUNDED_SIZE. Definitions at or below that size never shrink.
+     */
+    private int woundedSize(float health, float maxHealth) {
+        int fullSize = def.blobSize();
+        if (fullSize <= SMALLEST_WOUNDED_SIZE || maxHealth <= 0.0F || health >= maxHealth) {
+            return fullSize;
+        }
+        int scaled = (int) Math.ceil(fullSize * (health / maxHealth));
+        return Math.max(SMALLEST_WOUNDED_SIZE, Math.min(fullSize, scaled));
+    }
+
+    /**
+     * Shrinks or regrows the body so its size follows its health. Server side only, and never on a
+     * dying body, which the removal path shrinks on its own.
+     */
+    private void updateWoundedSize() {
+        if (method_37908().field_9236 || method_29504()) {
+            return;
+        }
+        float health = method_6032();
+        if (health == sizedForHealth) {
+            return;
+        }
+        int target = woundedSize(health, method_6063());
+        if (target != method_7152()) {
+            // Goes through the override so the definition's stats are re-applied after the
+            // superclass sets size-based ones; no heal, so the wound is kept.
+            method_7161(target, false);
+            // The superclass briefly sets a size-based maximum health; restoring the value keeps
+            // the wound exact once the definition's maximum is back.
+            method_6033(health);
+        }
+        sizedForHealth = method_6032();
+    }
 }
